The filter bottom sheet decides twice whether its search box is shown. It reads the same `show_search` argument in two places and sets the same visibility from each, so a later change to one can silently disagree with the other. The callback that swaps the list and the empty-state view is also hard to read: its parameter is called `emptyState`, yet true means there are items to show. Make the search decision in one place and make the empty-state switch say what it means. What the user sees must stay exactly as it is now.

The sheet reads `show_search` in `onBindingCreated`, stores it as `isEnable` and applies it to `binding.search.isVisible`. It then calls `setupAdapter`, which reads the same key again with the same default of false, and ends in an if/else that sets the same visibility a second time. The only thing that branch contributes is the text listener in the enabled case. Everything else in it repeats a decision already made.

The second awkward spot is `EmptyStateListener`. It is a private class implementing `(Boolean) -> Unit` for the sake of two assignments. Its parameter is named `emptyState`, but `invoke(true)` hides the `emptyState` view and shows `listItem`, so the name says the opposite of the value. Because the parameter also shares its name with a view, the body needs `with(binding)` and `this.emptyState` to tell them apart, and a doc comment has to spell out which way round it works.

For search, I keep the read in `onBindingCreated`, since that is where the visibility is first set, and call the local `isSearchEnabled`, which says what is enabled. The listener moves there too, so one value drives both the visibility and the listener. Passing the flag into `setupAdapter` would also remove the second read, but the adapter setup would still be deciding something about the search box, which is not its concern.

Order matters here. The listener uses `filterAdapter`, which is assigned inside `setupAdapter`, and today it is attached only after the initial `filter("")` call. I attach it after `setupAdapter` returns, so both facts still hold: the adapter exists before any search text can reach it, and the unprompted first filter run happens before the listener is in place.

For the empty state, a lambda at the `onFilterChanged` argument is enough, with its parameter named `hasItems`. One detail of the class is worth keeping, though: it captures the binding object when it is built. A lambda inside `setupAdapter` that reads the fragment's `binding` property would look it up each time a result arrives. Filtering probably finishes asynchronously, and the base class probably clears its binding when the view goes away, so a late result could then fail. I therefore pass the binding into `setupAdapter` as a parameter, and the lambda captures that object, just as the class does. I expect the property and the callback argument to be the same instance; the base class is the place to confirm that.

Take `show_search` set to true. Today the argument is read twice, the search box is made visible twice and the listener is attached once. Afterwards there is one read, one visibility assignment and one listener. With the argument false, or with no arguments bundle at all, both versions end with a hidden search box and no listener. For the callback, a result of false gives `emptyState` visible and `listItem` hidden in both versions, because the new assignments are `!hasItems` and `hasItems`; a result of true gives the reverse.

The header comment names `EmptyStateListener`, so it has to describe the report in terms of whether items are left. The comment about visibility being set again goes away with the code it explains. Elsewhere in the program, code casts its target to `GalviNiaFilterBottomSheet` and calls `dismiss()`; nothing here touches that method or the class name, and the argument keys stay as they are.

Tests should pin the behaviour rather than the structure. Opening the sheet with `show_search` true should show the search box, and typed text should narrow the list. Opening it with false, and with no arguments, should leave the box hidden. A query that matches nothing should swap the list for the empty-state view, and clearing that query should bring the list back. That last case is the one that would catch the boolean being flipped by accident.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet list picker from fragment arguments. onBindingCreated sets the title, the
  * search visibility and the close button, then calls setupAdapter. setupAdapter fills a
  * DataFilterAdapter with the passed items and current selection and attaches it to the list.
- * Search text goes to the adapter's filter, and the adapter reports back through
- * EmptyStateListener, which switches between the list and the empty-state view. Tapping any item
- * only dismisses the sheet.
+ * Search text goes to the adapter's filter, and the adapter reports back whether any items are
+ * left, which switches between the list and the empty-state view. Tapping any item only dismisses
+ * the sheet.
  */
 package com.galvinia.galvinia_ui.filter
 
@@ -39,17 +39,21 @@
     override fun onBindingCreated(binding: BottomSheetFilterBinding, view: View) {
         binding.tvTitle.text = arguments?.getString("title_text")
         // If there is no arguments bundle, this is false and the search box stays hidden.
-        val isEnable = arguments?.getBoolean("show_search",false) ?: false
-        binding.search.isVisible = isEnable
+        val isSearchEnabled = arguments?.getBoolean("show_search", false) ?: false
+        binding.search.isVisible = isSearchEnabled
         binding.icClose.setOnClickListener {
             dismiss()
         }
-        setupAdapter()
+        setupAdapter(binding)
+        // Attached after setupAdapter, which assigns the adapter this listener uses.
+        if (isSearchEnabled) {
+            binding.search.setOnTextChangeListener { searchText ->
+                filterAdapter.filter?.filter(searchText)
+            }
+        }
     }
 
-
-    private fun setupAdapter() {
-        val isEnable = arguments?.getBoolean("show_search", false) ?: false
+    private fun setupAdapter(binding: BottomSheetFilterBinding) {
         val dataFilter = arguments?.getParcelableArrayList<DataFilter>("data_filter")
         val selectedData: DataFilter? = arguments?.getParcelable("selected_data")
         // Defaults to -1 when absent, and the adapter receives that value unchanged.
@@ -62,39 +66,17 @@
                 dismiss()
 
             },
-            onFilterChanged = EmptyStateListener(binding),
+            // Captures the binding parameter, so a late result does not look the binding up again.
+            onFilterChanged = { hasItems ->
+                binding.emptyState.isVisible = !hasItems
+                binding.listItem.isVisible = hasItems
+            },
             iconRes = iconItem
         )
         binding.listItem.layoutManager = LinearLayoutManager(context)
         binding.listItem.adapter = filterAdapter
         // Runs the filter once right after the adapter is attached, before any text is typed.
         filterAdapter.filter?.filter("")
-
-        // Visibility is set again here from the same argument. The text listener is attached only
-        // when search is enabled.
-        if (isEnable){
-            binding.search.isVisible = true
-            binding.search.setOnTextChangeListener { searchText ->
-                filterAdapter.filter?.filter(searchText)
-            }
-        }else{
-            binding.search.isVisible = false
-        }
-    }
-
-    // Shows the empty state when the filtered list has no items.
-    private class EmptyStateListener(val binding: BottomSheetFilterBinding) :
-        (Boolean) -> Unit {
-        /**
-         * invoke(false) shows the emptyState view and hides listItem. invoke(true) hides
-         * emptyState and shows listItem.
-         */
-        override fun invoke(emptyState: Boolean) {
-            with(binding) {
-                this.emptyState.isVisible = !emptyState
-                this.listItem.isVisible = emptyState
-            }
-        }
     }
 
 }
